The screen saves the last valid height, weight, age and gender to its preferences every time a calculation succeeds, but nothing ever reads them back. Each time the app is opened the fields are empty and no gender is chosen, so a returning user has to type everything again just to see the same results. The last saved inputs should be put back into the three fields, and the saved gender selected, when the screen starts. Nothing should be filled in before the first successful calculation. The user still presses calculate to see results.

When calculateResults passes all its checks, it writes "boy", "kilo", "yas", "cinsiyet" and "ilkmi" through getPreferences(MODE_PRIVATE) and commits them. The comment above that call says the file is private so that only this screen reads the saved values back, but no code reads them. The stored data is written and then ignored. The missing half is restoring those values into heightInput, weightInput, ageInput and the gender radio group when the activity is created.

I need to know whether anything was saved at all. "ilkmi" is only ever written as 0, and it is written in the same commit as the other four keys. So getInt("ilkmi", 1) returns 0 only after at least one successful save. That makes it a clean marker, and I will not need to reason about the defaults of the other keys. If the marker is not 0, the fields stay empty, exactly as today. The keys, the types and the "K"/"E" values stay untouched, so existing saved data reads back as it was written.

The floats need care. formatDecimal is the obvious helper in this file, but it uses String.format with the default locale. In a comma locale it would produce "170,00", and Float.parseFloat in the calculate handler then throws and shows the error text. So I use a small helper that writes String.valueOf and strips the ".0" from whole numbers. Its output always uses a point and always parses back. Age is an int and goes through String.valueOf directly.

For gender I call genderGroup.check with R.id.rb1 for "K" and R.id.rb2 for "E". The call goes at the very end of onCreate, after setOnCheckedChangeListener is registered. That way the listener fires and the drawables and text colours match the restored choice, just as they do when the user taps the button. Setting the radio buttons before the listener exists would check them but leave the default icons. I read "cinsiyet" with a null default and compare with "K".equals so that a missing value checks nothing.

I am deliberately not running calculateResults on start. That would also show toasts or a dialog at launch and would rewrite preferences without any action from the user. Prefilling is the smallest useful step, and the results appear on the next press of calculate. After a rotation, the EditText instance state is probably restored in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed would then override the saved values rather than the other way round, which is the right priority.

Here is an example. Suppose the user saves 170 cm, 70 kg, age 25 and female. Today the next launch shows three empty fields and no gender. With the change, the fields read "170", "70" and "25", and rb1 is checked, so the listener leaves the icons as woman2 and mn1. Pressing calculate gives the same body mass index of 24.22 as before. A saved height of 172.5 comes back as "172.5", not "172.50" or "172,50". Only values that passed the range checks are ever saved, so a restored set always passes them again.

A few comments have to follow the new behaviour. The file header should say that the last saved inputs are restored on start. The comment on "ilkmi" should say that the restore step reads it. The getPreferences comment becomes true as written and can stay.

For tests, Robolectric starts each test with empty preferences, so existing tests that type values and click calculate see empty fields as they do today. A new test should perform one valid calculation, build a fresh activity, and assert the three field texts and which radio button is checked. A second test should confirm that a fresh install leaves every field empty and neither gender checked.

@@ -2,7 +2,8 @@
  * Reads height, weight, age and a gender choice from one screen and turns them into body mass
  * index, ideal weight, the gap to that weight, body surface area and lean body weight. The
  * calculate button checks and parses the inputs into fields, then calculateResults range-checks
- * them, saves them to the activity's preferences and writes the results. The floating button
+ * them, saves them to the activity's preferences and writes the results. On start the last saved
+ * inputs and gender are put back into the fields by restoreSavedInputs. The floating button
  * shares the results as an image by going from triggerShare to checkStoragePermissionsAndShare,
  * then to shareLayoutAsImage either at once or after onRequestPermissionsResult grants access. A
  * banner ad is loaded in onCreate and follows the activity's pause, resume and destroy calls.
@@ -262,6 +263,10 @@
 
             }
         });
+
+        // Runs after the gender listener is set, so a restored gender also gets its icons and
+        // text colour.
+        restoreSavedInputs();
     }
 
     /**
@@ -323,7 +328,8 @@
                 editor.putFloat("boy", this.heightCm);
                 editor.putFloat("kilo", this.weightKg);
                 editor.putInt("yas", this.age);
-                // "ilkmi" is written as 0 on every successful save.
+                // "ilkmi" is written as 0 on every successful save; restoreSavedInputs reads it on
+                // the next start to tell whether there is anything to put back.
                 editor.putInt("ilkmi", 0);
                 // "K" is stored when femaleButton is checked, "E" otherwise. The branch below pairs
                 // femaleButton with the 45.5 base and the factor 148.
@@ -410,6 +416,35 @@
         return !TextUtils.equals(et.getText().toString(), val);
     }
 
+    // Puts the values of the last successful calculation back into the fields and gender group.
+    private void restoreSavedInputs() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // "ilkmi" is only ever written as 0, together with the values, so any other answer means
+        // nothing has been saved yet and the fields stay empty.
+        if (preferences.getInt("ilkmi", 1) != 0) {
+            return;
+        }
+        heightInput.setText(formatStoredValue(preferences.getFloat("boy", 0f)));
+        weightInput.setText(formatStoredValue(preferences.getFloat("kilo", 0f)));
+        ageInput.setText(String.valueOf(preferences.getInt("yas", 0)));
+        String savedGender = preferences.getString("cinsiyet", null);
+        // check() fires the gender listener, which sets the matching icons and colours.
+        if ("K".equals(savedGender)) {
+            genderGroup.check(R.id.rb1);
+        } else if ("E".equals(savedGender)) {
+            genderGroup.check(R.id.rb2);
+        }
+    }
+
+    private String formatStoredValue(float value) {
+        // Whole numbers lose the ".0", so 170 reads back as "170". The text always uses a point,
+        // which Float.parseFloat in the calculate handler accepts in any locale.
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
 
 
     @Override
